Every user of the two-button dialog has to remember to call dismiss inside its click callbacks, or the buttons leave the dialog open. Callers should be able to opt in once to having either button close the dialog. Existing callers must keep today's behaviour.

Today both click handlers in onCreate only forward to the OnClickBottomListener. The interface comment says so plainly: they never dismiss the dialog, and an implementation that wants it closed must call dismiss itself. With no listener set, a click does nothing at all. The dialog is used for simple "saved, cancel or make another" prompts, where closing on either button is nearly always what is wanted. So each listener repeats the same dismiss call, and a listener that forgets it leaves the dialog stuck on screen. One caller sets no button labels and shows it as a plain notice, so it depends entirely on its listener to close it.

I want an opt-in flag, dismissOnClick, set through a chained setDismissOnClick(boolean) that matches the other setters. Each handler checks it after the listener callback. Running the callback first lets the listener read state or open a follow-up dialog before this one goes away. I am not making auto-dismiss the default, because current listeners may rely on the dialog staying open, for example to re-prompt. Making it per button would double the API for a need nobody has yet.

The flag defaults to false, so every existing call chain compiles unchanged and behaves exactly as now. If a listener already calls dismiss and the flag is also on, the second dismiss should be harmless, since Dialog probably ignores dismiss when it is no longer showing. With the flag on and no listener, a click now closes the dialog instead of doing nothing. The interface comment and the "With no listener set" comment both have to be reworded to stay true. A test alongside the existing isShowing assertion should click the positive and the negative views with the flag on and assert the dialog is no longer showing. It should also check that with the flag off it stays showing.

For example, take a dialog whose onNegtiveClick is empty. Clicking "取消" today leaves isShowing true. With setDismissOnClick(true) the callback runs and then isShowing becomes false. Without the call, the result is still true, as today.

@@ -22,8 +22,9 @@
 public class BaseCommonDialog extends Dialog {
 
     /**
-     * Callbacks for the two buttons. The click handlers only call these and never dismiss the
-     * dialog, so an implementation that wants it closed must call dismiss itself.
+     * Callbacks for the two buttons. Unless setDismissOnClick(true) was called, the click handlers
+     * only call these and never dismiss the dialog, so an implementation that wants it closed must
+     * call dismiss itself.
      */
     public interface OnClickBottomListener {
         void onPositiveClick();
@@ -36,6 +37,7 @@
     private String negtive;
     private String positive;
     private OnClickBottomListener onClickBottomListener;
+    private boolean dismissOnClick;
 
     public BaseCommonDialog(Context context) {
         super(context);
@@ -56,9 +58,12 @@
         findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a click does nothing.
+                // With no listener set, a click does nothing unless dismiss on click is on.
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick();
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -67,6 +72,9 @@
             public void onClick(View v) {
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onNegtiveClick();
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -101,4 +109,12 @@
         this.onClickBottomListener = onClickBottomListener;
         return this;
     }
+
+    /**
+     * When on, either button dismisses the dialog after its listener callback has run. Off by default.
+     */
+    public BaseCommonDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
 }
